When a page asks for a realtime report, the bridge handler sends a V3 event and then the legacy V1 event under one shared catch. If anything goes wrong on the V3 side, the V1 event is lost too, although its data is already complete. Reading the numeric fields, building the V3 event and sending both are also tangled together in one long method.

Please separate these steps so that a failed V3 event no longer costs us the V1 event. In that case V1 must not claim a V3 counterpart, but should still count as an ad event. Everything else reported stays as it is.

The method reads known keys out of the parsed query, prepares `extra`, and then talks to the host listener up to twice. With `realtime` true, it first builds a `realtime_convert` event and hands it to `onEventV3`, then marks `extra` with `has_v3` and `is_ad_event`, and only after that calls `onEvent`. All of it sits inside a single try, whose catch prints a stack trace and gives up.

That ordering is the cause of the problem. By the time the V3 block starts, `category`, `tag`, `label`, `value`, `extValue` and `extra` are all settled, so the V1 event needs nothing further to be sent. Yet an exception from building the V3 object, from `JSONUtilsKt.copy`, or from the host's `onEventV3` jumps straight to the outer catch and skips `onEvent`. The comment there admits as much: any exception above drops the whole event.

The loss is worse than it first looks, because it falls only on events that asked for realtime reporting. An event without that request never enters the block and goes out normally. So the events a page cares most about are the ones with an extra way to disappear, and the sole trace is a printed stack.

I want the V3 send to be a step of its own with its own failure boundary. A private method, `reportRealtimeConvert`, takes the settled values, builds and sends the V3 event, and answers whether it got through. On an exception it prints the stack trace, as the handler already does, and returns false. `onExecute` then decides what that answer means for the V1 event and carries on to `onEvent`.

An alternative is to send V1 first and V3 second, leaving the single catch alone. That would protect V1, but `has_v3` would then have to be written before we know whether V3 succeeds, and the host would see the two events in the opposite order. I would rather keep V3 first, since the listener may depend on it, and since the marker is only truthful when it is written after the send.

The two markers need different treatment on failure. `has_v3` is a claim about another event, so it belongs in `extra` only when `reportRealtimeConvert` returns true. `is_ad_event` describes the event itself, and the present block sets it for every realtime event that reaches V1. I therefore set it in both cases. When the V3 send works, both keys are written in the same order as today, so the V1 payload on the good path is identical.

The other half of the tangle is the number handling. `value` and `ext_value` each carry their own copy of the same pattern: remove the string, start from 0, test for empty, parse inside a try with an empty catch. `realtime_report` repeats it once more with `Integer.parseInt`. One helper, `removeLong`, can state the rule once: take the key out of the map and return its number, or 0 if it is missing or malformed. That leaves `onExecute` reading as a sequence of fields followed by two sends.

Using a long for `realtime_report` deserves a check, because the present line parses an int. Only equality with 1 matters. For `4294967297`, `Integer.parseInt` throws and the flag stays false; `Long.parseLong` accepts it, but the result is not 1, so the flag is still false. `true` fails to parse either way and becomes 0, and `2` parses either way and is not 1. The outcome is the same for every input, with no narrowing cast that could turn a large number into 1.

Removal from the map has to remain part of the helper. The loop after the flag copies whatever keys are left into `extra`, so a helper that merely read the value would let `value`, `ext_value` and `realtime_report` leak into the payload. `removeLong` calls `params.remove(key)` before it looks at the content, so even an empty or malformed entry is gone by the time that loop runs, just as it is now.

Take a query with `tag=ad`, `label=click`, `value=5`, `ext_value=abc` and `realtime_report=1`, no `umeng`, and a listener whose `onEventV3` throws. Under the present lines `value` is 5, `extValue` is 0, the exception reaches the outer catch and `onEvent` is never called. Under the new ones `reportRealtimeConvert` returns false, `extra` gains `is_ad_event` with "1" but no `has_v3`, and `onEvent` receives "umeng", "ad", "click", 5, 0 and `extra`. If `onEventV3` returns normally, both versions send the V3 event and then a V1 event carrying both markers.

A few edges stay as they are on purpose. The V3 parameters still take `category` raw, while only the `onEvent` call falls back to "umeng"; changing that would alter what analytics receives. A listener that records the V3 event and then throws will now be followed by a V1 event without `has_v3`. We cannot tell that case from a real failure, and an unmarked V1 event seems better than none. The new method catches `Exception`, like the rest of the handler, so an `Error` still propagates.

One assumption should be checked: `JSONUtilsKt.copy(v3ParamsObj, extra)` probably copies from `extra` into the V3 object, since that object is sent straight afterwards. If so, a failure midway leaves only the discarded V3 object half filled and `extra` is clean for V1. I keep the call and its argument order exactly as they stand. The comments also need to follow the behaviour: the header should mention the failed V3 case, and the outer catch no longer covers everything above it.

Tests should use a fake listener that records calls. One case throws from `onEventV3` and expects exactly one `onEvent`, with `is_ad_event` present and `has_v3` absent. Another lets V3 succeed and pins the order, V3 before V1, and both markers. Smaller cases should cover `value=abc` giving 0, `realtime_report` set to `2`, `true` and `4294967297` sending no V3 event, and none of the three numeric keys turning up in `extra` as leftovers.

@@ -3,7 +3,7 @@
  * removed from the parsed map one by one, and numeric and JSON values fall back to defaults when
  * missing or malformed. Whatever keys remain are copied into the extra object. When
  * realtime_report equals 1, a second V3 event is sent first and the V1 extra is marked as having
- * one.
+ * one. If that V3 event fails, the V1 event is still sent, without the mark.
  */
 package com.ss.android.adlpwebview.jsb.method;
 
@@ -38,24 +38,10 @@
 
             String label = params.remove("label");
 
-            String valueStr = params.remove("value");
-            long value = 0;
-            if (!TextUtils.isEmpty(valueStr)) {
-                try {
-                    // An unparseable value stays 0; for example value=abc reports 0.
-                    value = Long.parseLong(valueStr);
-                } catch (Exception e) {
-                }
-            }
+            // An unparseable value becomes 0; for example value=abc reports 0.
+            long value = removeLong(params, "value");
 
-            String extValueStr = params.remove("ext_value");
-            long extValue = 0;
-            if (!TextUtils.isEmpty(extValueStr)) {
-                try {
-                    extValue = Long.parseLong(extValueStr);
-                } catch (Exception e) {
-                }
-            }
+            long extValue = removeLong(params, "ext_value");
 
             JSONObject extra = null;
             String extraStr = params.remove("extra");
@@ -85,15 +71,8 @@
                 extra.putOpt("refer", refer);
             }
 
-            String realtimeReport = params.remove("realtime_report");
-            boolean realtime = false;
-            if (!TextUtils.isEmpty(realtimeReport)) {
-                try {
-                    // Only exactly 1 counts; realtime_report=true or 2 leaves realtime false.
-                    realtime = Integer.parseInt(realtimeReport) == 1;
-                } catch (Exception e) {
-                }
-            }
+            // Only exactly 1 counts; realtime_report=true or 2 leaves realtime false.
+            boolean realtime = removeLong(params, "realtime_report") == 1;
 
             // 把剩余参数都放到 extra
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -103,20 +82,11 @@
             }
 
             if (realtime) {
-
-                Map<String, Object> v3Params = new HashMap<>();
-                v3Params.put("umeng", category);
-                v3Params.put("tag", tag);
-                v3Params.put("label", label);
-                v3Params.put("value", value);
-                v3Params.put("ext_value", extValue);
-                v3Params.put("is_ad_event", "1");
-
-                JSONObject v3ParamsObj = new JSONObject(v3Params);
-                JSONUtilsKt.copy(v3ParamsObj, extra);
-                AdWebViewBaseGlobalInfo.getEventListener().onEventV3("realtime_convert", v3ParamsObj);
-
-                extra.putOpt("has_v3", "1");
+                // has_v3 is set only when the V3 event went out; is_ad_event describes the event
+                // itself and is set either way.
+                if (reportRealtimeConvert(category, tag, label, value, extValue, extra)) {
+                    extra.putOpt("has_v3", "1");
+                }
                 extra.putOpt("is_ad_event", "1");
             }
 
@@ -124,8 +94,49 @@
             AdWebViewBaseGlobalInfo.getEventListener().onEvent(TextUtils.isEmpty(category) ? "umeng" : category, tag, label, value, extValue, extra);
 
         } catch (Exception e) {
-            // Any exception thrown above drops the whole event, leaving only a stack trace.
+            // Any exception that gets here drops the V1 event, leaving only a stack trace. A
+            // failed V3 event does not get here, see reportRealtimeConvert.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes key out of params and returns it as a number, or 0 when it is missing or malformed.
+     */
+    private static long removeLong(Map<String, String> params, String key) {
+        String str = params.remove(key);
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the V3 event that goes ahead of a realtime V1 event. Returns false instead of throwing
+     * when it fails, so that the V1 event can still be sent.
+     */
+    private static boolean reportRealtimeConvert(String category, String tag, String label,
+                                                 long value, long extValue, JSONObject extra) {
+        try {
+            Map<String, Object> v3Params = new HashMap<>();
+            v3Params.put("umeng", category);
+            v3Params.put("tag", tag);
+            v3Params.put("label", label);
+            v3Params.put("value", value);
+            v3Params.put("ext_value", extValue);
+            v3Params.put("is_ad_event", "1");
+
+            JSONObject v3ParamsObj = new JSONObject(v3Params);
+            JSONUtilsKt.copy(v3ParamsObj, extra);
+            AdWebViewBaseGlobalInfo.getEventListener().onEventV3("realtime_convert", v3ParamsObj);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
